An order whose JSON lacks `order_status`, `group_status`, `refund_status`, `send_status` or `shipping_way` looks exactly like one where the server sent 0 for that code. Zero is a real state for some of these: a group status of 0 means the group is still filling. A screen can therefore show a state the server never reported. Callers need a way to tell, for each of these five codes, whether the order carries it, with an explicit JSON null counting as absent. The existing getters must keep returning 0 in that case. An order written back to JSON should not gain codes it never had.

The five codes, `send_status`, `orderStatus`, `groupStatus`, `shippingWay` and `refundStatus`, are declared as plain `int` fields that Gson fills by reflection. A Java `int` has no empty state. When the key is missing, Gson never touches the field and it keeps the 0 it has from construction. The comment above the fields already admits that this 0 cannot be told apart from a real one, so the ambiguity is known and simply left to the reader.

It matters because 0 is not a neutral value here. The order list adapter treats a group status of 0 as a group that is still filling, and it treats a refund status of 0 as no refund applied for. So a missing key is not read as "unknown"; it is read as a definite statement about the order. Nothing a caller can get from the bean today lets it notice the difference.

Take an element such as {"order_id":"7","order_status":5}. Under the present lines `getOrderStatus` returns 5 and `getGroupStatus` returns 0. Take a second element that also has "group_status":0, and `getGroupStatus` again returns 0. The two orders are indistinguishable through that getter, although only the second one says anything about a group.

The information is lost at the moment of parsing, so it has to be kept there. The smallest way is to declare these fields as `Integer`. Gson reads a number into an `Integer` field with the same conversion it uses for an `int`, and a key that never appears leaves the reference null. The field then holds three distinguishable things: no code, a code of 0, and any other code.

The getters cannot start returning `Integer`. The adapter compares `getGroupStatus()` with 0, `getOrderStatus()` with 5, `getRefundStatus()` with 1 and `getShippingWay()` with 4, and the order list activity passes the order status on as an argument. Those lines would still compile with a boxed result, but the first missing code would unbox null and throw in the middle of drawing a row. So the return type stays `int`, and null becomes 0 on the way out.

Beside each of the five getters I want a boolean question: `hasGroupStatus`, `hasOrderStatus`, `hasRefundStatus`, `hasSend_status` and `hasShippingWay`. For the first element above, `getGroupStatus` still returns 0, but `hasGroupStatus` now returns false. For the second, the getter returns 0 and `hasGroupStatus` returns true. `getOrderStatus` gives 5 in both, with `hasOrderStatus` true. The underscore in `hasSend_status` is ugly, but it pairs with `getSend_status` and is easier to find that way.

A cheaper-looking option is a sentinel: start each field at -1 and leave it an `int`. I don't like it. Either the getters would leak -1 to callers that get 0 today, or every getter would have to translate it, which costs as much as the null check. It would also claim a value that the server might one day use itself, and it would write -1 into any JSON produced from the bean.

Another option is to inspect the JSON text in `parser` and record which keys occur. That means walking the array separately from Gson and matching the results back to the beans by position. It would duplicate the key names, and it would miss beans that are built in any other way. The field type already carries the fact at no extra effort, so I see no reason to track it elsewhere.

An explicit null needs a decision. For {"refund_status":null} Gson skips a primitive field, so today the getter returns 0. With an `Integer` field Gson stores null, the getter still returns 0, and `hasRefundStatus` returns false. I think that is right: a null says as little about the refund as a missing key does. The comment on the fields should say so, since somebody will otherwise wonder.

I limit this to the five codes that describe where the order stands and how it ships. `actualFee`, `orderType` and `orderSource`, declared directly after them, keep their primitive types. The same ambiguity exists there in principle, but boxing every number would double the surface of the class for questions nobody has a clear use for. The general comment therefore has to distinguish primitive fields from the boxed ones and not make one claim for all.

The null-to-zero step is the same in five getters, so it belongs in one small private helper, `codeOrZero`. Its expression is worth a second look, because a conditional that mixes an `int` and an `Integer` has type `int` and unboxes the chosen operand. With `code == null ? 0 : code` the `Integer` branch is evaluated only when the reference is set, so nothing null is ever unboxed.

Writing an order out again changes slightly. With primitive fields Gson always emits the five keys, with 0 where nothing was received. With null references a default Gson leaves the key out, which is more truthful, and reading that text back gives the same answers from both getter and question. If some code keeps these beans through Java serialization, the changed field types would matter to stored copies; that is unlikely for a list fetched from a server, but it still has to be checked.

The setters should go on taking an `int`, which boxes on assignment, so a code that is set by hand counts as present, even when it is 0. There is one trap to remember: copying a code from one bean to another through getter and setter turns an absent code into a present 0. Whoever copies orders should ask the question first. The header comment, which says that the getters do no checks, also has to name the exception for these five.

A test should parse one array with three orders: one without `group_status`, one with it at 0 and one with it at null. The getter must return 0 for all three, and `hasGroupStatus` must be true only for the second. The same trio is worth repeating for the other four codes, because a question that looks at the wrong field is the likeliest slip here. A last case should set a code to 0 by hand and expect it to count as present.

@@ -4,7 +4,9 @@
  * accepts only a JSON array of objects and hands it to JsonUtils.fromJsonArray with this class, so
  * each array element becomes one EbOrderListBean whose goods list Gson fills with
  * EbOrderListChildBean objects. The getters and setters only read and write fields and do no
- * checks.
+ * checks, except for five codes that an order may lack: send_status, order_status, group_status,
+ * shipping_way and refund_status. Their getters return 0 for a lacking code, and the has method
+ * beside each getter tells whether the order carries it.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -21,7 +23,8 @@
    * Fields with a SerializedName take the JSON key given there. Fields without one, such as logos,
    * shopid, orderno and send_status, are matched by their exact Java name under Gson's default
    * naming, so renaming them changes the key that is read. A numeric key missing from the JSON
-   * leaves its field at 0, which cannot be told apart from a real 0.
+   * leaves a primitive field at 0, which cannot be told apart from a real 0. The codes declared as
+   * Integer stay null instead, so for them the two cases can be told apart.
    */
   @SerializedName("order_id") private String orderId;
   @SerializedName("add_time") private String addtime;
@@ -39,11 +42,16 @@
   @SerializedName("shop_name") private String shopName;
   private String shopid;
   private String orderno;
-  private int send_status;
-  @SerializedName("order_status") private int orderStatus;
-  @SerializedName("group_status") private int groupStatus;
-  @SerializedName("shipping_way") private int shippingWay;
-  @SerializedName("refund_status") private int refundStatus;
+  /**
+   * This code and the four after it are null when the JSON has no such key or has an explicit null
+   * there. Read them through their getters, which turn null into 0, and never unbox them directly.
+   * A code stored by a setter counts as present, even when it is 0.
+   */
+  private Integer send_status;
+  @SerializedName("order_status") private Integer orderStatus;
+  @SerializedName("group_status") private Integer groupStatus;
+  @SerializedName("shipping_way") private Integer shippingWay;
+  @SerializedName("refund_status") private Integer refundStatus;
   @SerializedName("actual_fee") private double actualFee;
   @SerializedName("order_type") private int orderType;
   @SerializedName("order_source") private int orderSource;
@@ -126,7 +134,15 @@
   }
 
   public int getGroupStatus() {
-    return groupStatus;
+    return codeOrZero(groupStatus);
+  }
+
+  /**
+   * True when the order carries a group status. When it is false, the 0 from getGroupStatus only
+   * stands for the lack of a code and says nothing about a group.
+   */
+  public boolean hasGroupStatus() {
+    return groupStatus != null;
   }
 
   public int getIsCmt() {
@@ -162,7 +178,15 @@
   }
 
   public int getOrderStatus() {
-    return orderStatus;
+    return codeOrZero(orderStatus);
+  }
+
+  /**
+   * True when the order carries an order status. When it is false, the 0 from getOrderStatus only
+   * stands for the lack of a code.
+   */
+  public boolean hasOrderStatus() {
+    return orderStatus != null;
   }
 
   public int getOrderType() {
@@ -182,7 +206,15 @@
   }
 
   public int getRefundStatus() {
-    return refundStatus;
+    return codeOrZero(refundStatus);
+  }
+
+  /**
+   * True when the order carries a refund status. When it is false, the 0 from getRefundStatus only
+   * stands for the lack of a code and does not say that no refund was applied for.
+   */
+  public boolean hasRefundStatus() {
+    return refundStatus != null;
   }
 
   public int getRevokeNo() {
@@ -190,11 +222,34 @@
   }
 
   public int getSend_status() {
-    return send_status;
+    return codeOrZero(send_status);
+  }
+
+  /**
+   * True when the order carries a send_status. When it is false, the 0 from getSend_status only
+   * stands for the lack of a code.
+   */
+  public boolean hasSend_status() {
+    return send_status != null;
   }
 
   public int getShippingWay() {
-    return shippingWay;
+    return codeOrZero(shippingWay);
+  }
+
+  /**
+   * True when the order carries a shipping way. When it is false, the 0 from getShippingWay only
+   * stands for the lack of a code.
+   */
+  public boolean hasShippingWay() {
+    return shippingWay != null;
+  }
+
+  /**
+   * Gives callers the plain int they compare against, with 0 for a code the order does not carry.
+   */
+  private static int codeOrZero(Integer code) {
+    return code == null ? 0 : code;
   }
 
   public String getShopName() {
